The set adapter has no conditional removal of its own. A call to removeIf falls through to the java.util.Collection default, which goes through an iterator and its remove step, although retainAll already walks the packed slots and drops elements in place. Callers who want to discard elements by a test should get the same direct treatment. We want removeIf on the adapter to work straight on the backing set, return true only when something was removed, and refuse a null filter even on an empty set. retainAll must keep its present results.

The adapter describes itself as a thin layer whose calls go to the backing set, and retainAll lives up to that: it takes target.elements, remembers target.size, and for each occupied slot asks CollectionHelpers.containsElement whether the element is in the given collection. If not, it calls target.removeAt(index). What is fixed in that walk is the question asked at each slot. Anyone with a different question, such as whether a string is too long, cannot use it.

Such a caller has removeIf from java.util.Collection, since the adapter is a Set. The default body there fetches an iterator, tests each element and calls the iterator's remove. That relies on the separate iterator class supporting removal, which is probably the case but still has to be checked, and it is a detour for a set whose slots can be cleared by index. So this is a gap in the adapter's own job rather than a wrong result I can point to.

The smallest sound step is to let the existing walk belong to removeIf and have retainAll call it with a filter that negates containsElement. The only line inside the loop that has to differ is the membership check, which becomes filter.test(elements[index]). A second copy of the walk beside the first would also work, but the metadata arithmetic is delicate enough that two copies would be a burden. Collecting matches first and passing them to removeAll would need an extra collection and a fresh lookup per element, when the index is already in hand.

Take a set holding "a", "bb" and "ccc", and call retainAll with a list containing only "a". Under the present lines containsElement is true for "a" and false for the other two, so removeAt runs twice, the size goes from 3 to 1 and the answer is true. Under the new lines the filter is false for "a" and true for the other two, so the same two slots are removed and the answer is again true. The cast to Iterable and the argument order stay as they are, inside the lambda.

Now call removeIf on the same three strings with a filter accepting lengths above 1. Today the call runs the inherited default, and its outcome rests on the iterator. With the new lines the filter is tested on each occupied slot, "bb" and "ccc" go through removeAt, and comparing 3 with 1 gives true. A filter that accepts only lengths above 5 removes nothing, so the size stays 3 and the result is false.

Null needs care. The inherited default rejects a null filter at once, whatever the set holds, so I check it before touching the set; otherwise an empty set would quietly return false. For retainAll I add no such check. Creating the lambda does not look at the collection, so a null collection still reaches containsElement only when there is an occupied slot, just as it does today.

A filter is arbitrary caller code, which a membership check mostly is not. If it throws part way, the slots already removed stay removed and the exception passes through, as with the inherited default. If it changes the set itself, the walk could be reading an elements array that the set no longer uses, so the method's comment should rule that out. Removing the current slot is safe because word is a local copy, as the comment at that spot says. PackedSlotCollector reads set.metadata and set.elements from the adapter, and both fields keep their place and meaning.

Tests should pin down removeIf with some, all and no matches, checking both the result and what the backing set then contains, plus a null filter on an empty set. A set large enough to span several groups is worth including, so that an index such as group 1, slot 3, which is 11, is exercised. The retainAll cases should cover a partial overlap and a collection holding everything, since its body now goes through removeIf. The comment at the head of the file also has to say where this walk lives.

@@ -1,15 +1,18 @@
 /*
  * Adapts a metadata-indexed packed set to java.util.Set. Single-element calls and queries go
  * straight to the backing set. The bulk calls loop over elements and report a change by comparing
- * the size before and after. Iteration is handed to a separate iterator class. The adapter keeps a
- * reference rather than a copy, so a change made through either the adapter or the set shows in
- * the other.
+ * the size before and after. Removal by a condition walks the occupied slots in place: removeIf
+ * holds that walk, and retainAll is expressed through it. Iteration is handed to a separate
+ * iterator class. The adapter keeps a reference rather than a copy, so a change made through
+ * either the adapter or the set shows in the other.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Exposes an PackedObjectSet as a java.util.Set. The fields set and mutableSet hold the same instance:
@@ -102,8 +105,25 @@
         return sizeBefore != target.size;
     }
 
+    /**
+     * Keeps only the elements that the collection contains, using the slot walk of removeIf.
+     */
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeIf(element -> !CollectionHelpers.containsElement((Iterable) collection, element));
+    }
+
+    /**
+     * Removes every element the filter accepts, working on the slots of the backing set rather
+     * than through an iterator. Returns true only if at least one element was removed.
+     *
+     * The filter must not change the set itself. If it throws, the elements removed up to that
+     * point stay removed and the exception reaches the caller.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked first, so a null filter is refused even when the set is empty.
+        Objects.requireNonNull(filter);
         PackedObjectSet target = this.mutableSet;
         Object[] elements = target.elements;
         int sizeBefore = target.size;
@@ -126,7 +146,7 @@
                         // group*8+slot.
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
-                            if (!CollectionHelpers.containsElement((Iterable) collection, elements[index])) {
+                            if (filter.test(elements[index])) {
                                 // word is a local copy, so removing a slot mid-scan does not
                                 // disturb the walk through this group.
                                 target.removeAt(index);
